When a later page fails to load, or comes back ok with no list at all, the view model switches to the full error state even though earlier pages are already on screen. The null-list case also advances the page counter, so a retry skips that page. A failed load-more should leave the shown list and flags alone, tell the view it failed, and retry the same page.

Today `getVideoList` has one way to report failure. `onError` sets `loading` to false, `isError` to true and `isEmpty` to false. A response that is not ok is routed into `onError`. An ok response with a null list sets the same three flags directly. Neither path checks whether this was the first page or a load-more after earlier pages succeeded. A user scrolling to page 3 who hits a network error gets the whole screen flipped to the error state. The list they were reading is still there, and only the next page is missing.

The null-list path has a second problem. `page++` runs for every ok response before the null check. After a null list on a later page, `page` has already moved past the page that failed. Say two pages are shown and `page` is 3. The null response for pn=3 leaves `page` at 4, so the next load asks for pn=4 and page 3 is never fetched. `onError` from a transport failure never reaches `page++`, so that path already keeps `page` where it was.

I want to decide once, before the request, whether this call is a load-more. It is one when `isRefresh` is false and `page` is above 1, meaning an earlier ok response already moved the counter. A refresh resets `page` to 1 first, so it never counts as a load-more. A very first non-refresh call also has `page` at 1, so its failures still show the error state as before. I capture the requested page in a local, `requestPage`, because the field changes inside `onSuccess`. For the request itself I keep sending `page` as `pn`, so the server sees nothing new.

For a load-more failure, `onError` leaves all three flags alone and fires a new one-shot event. The fragment can then stop its load-more footer or show a retry hint without losing the list. I considered reusing `loadedEvent`, but it is documented as firing only for a non-null result, and the fragment probably relies on that. A separate event keeps the existing events meaning what they mean now. The null-list branch now goes through `onError` too, so both failure paths share one decision. Before that, for a load-more it restores `page` to `requestPage`. For the first page it leaves `page` as it is, and the flags come out exactly as today: `loading` false, `isError` true, `isEmpty` false. The comments on the null-list and not-ok branches need rewording to match.

Worked example: `page` is 3 and a non-refresh call fails in transport. Today the flags become loading=false, isError=true, isEmpty=false. With the change the flags stay as they were, the new event fires, and `page` stays 3, so the retry sends pn=3. If instead pn=3 comes back ok with a null list, today `page` ends at 4 with the error flags set. With the change `page` ends at 3 and the flags are untouched. A test should cover both of those cases. It should also show that a refresh failure and a first-call failure still set the error flags and never fire the new event.

@@ -47,6 +47,8 @@
     public SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<HXFloatItemMax> itemEvent = new SingleLiveEvent<>();
+    // Fired instead of the error state when a later page fails while earlier pages are shown.
+    public SingleLiveEvent<Void> loadMoreErrorEvent = new SingleLiveEvent<>();
 
     private List<HXFloatItemMax> cache = new ArrayList<>();
 
@@ -63,6 +65,10 @@
         if (isRefresh) {
             page = 1;
         }
+        // A non-refresh call with page above 1 follows an earlier ok page, so a failure here must
+        // not replace the list already on screen.
+        final int requestPage = page;
+        final boolean isLoadMore = !isRefresh && requestPage > 1;
         Map<String, Object> map = new HashMap<>();
         // Only the page number is sent, as pn; for example, after a refresh and one successful
         // load, the next call sends pn=2.
@@ -109,20 +115,28 @@
                         // it had items.
                         loadedEvent.call();
                     } else {
-                        // An ok response with a null list is shown as an error, not as empty.
-                        loading.set(false);
-                        isError.set(true);
-                        isEmpty.set(false);
+                        // An ok response with a null list is a failure, not an empty page. For a
+                        // later page the counter goes back so a retry asks for the same page.
+                        if (isLoadMore) {
+                            page = requestPage;
+                        }
+                        onError(new Throwable());
                     }
                 } else {
                     // A response that is not ok is routed to this observer's own onError, so both
-                    // failure paths set the same flags.
+                    // failure paths are handled alike.
                     onError(new Throwable());
                 }
 
             }
             @Override
             public void onError(Throwable e) {
+                if (isLoadMore) {
+                    // Earlier pages are on screen: keep the list and the flags as they are and
+                    // only tell the view that this page failed.
+                    loadMoreErrorEvent.call();
+                    return;
+                }
                 loading.set(false);
                 isError.set(true);
                 isEmpty.set(false);
